forEachChunked hands its block only the map's keys, each paired with null, so the block cannot see the values already stored. Any key it leaves alone then has its stored value overwritten with null. Callers that want to update or extend existing values in batches need a way to ask for them, and untouched values should then survive. Existing calls must behave exactly as they do now.

forEachChunked copies keys from map into a reusable chunk of up to 999 entries, calls block on the chunk and merges the chunk back with putAll. The copying line always stores null as the value, whatever map holds for that key. This has two consequences. The block cannot read what is already there, and the merge writes that null into map for every key the block does not set. That suits a map whose values are all still to be loaded, but it rules the helper out for a map that already has content.

The cause is the single chunk.put call, so the choice belongs there: put either map.valueAt(index) or null, depending on a Boolean named keepValues. I considered leaving the null in place and skipping null values during the merge. That would save untouched values, but the block would still not see them, and it could no longer set a value to null on purpose. Supplying the real value solves both problems and leaves the putAll step as it is.

The new behaviour has to be optional, because a present block may rely on finding null or on untouched keys being reset. A default parameter is awkward here. Placed before block, it breaks a call that passes a function as the second positional argument; placed after block, it breaks the trailing lambda form. I therefore keep the two-argument signature and let it delegate with keepValues set to false, while a three-argument overload holds the loop. Both existing call forms still resolve to the same signature.

Take a map of 999 keys where "k0" holds 5, and a block that only sets "k1" to 7. Today the chunk shows null for "k0", and after putAll the map holds null for "k0" and 7 for "k1". The two-argument call still gives that result. With keepValues true, the chunk shows 5 for "k0", and the map ends with 5 and 7. If the value of "k0" is a mutable list instead, the block receives that same list object and can append to it directly, whereas today it finds null and has to build a new list.

One case deserves a sentence in the comments: if the block removes a key from the chunk, putAll has nothing to write for it, so map keeps its entry in either mode. The batch limit of 999 and the order of keys do not depend on the flag. A test should pin down the untouched key in both modes, a value replaced by the block, a value deliberately set to null with keepValues true, and a map of more than 999 keys, so that values are checked across a batch boundary as well as in the last, shorter batch.

@@ -219,23 +219,36 @@
     }
 }
 
-// Passes the keys of [map] to [block] in batches of at most 999 and merges each batch back.
-fun forEachChunked(map: androidx.collection.ArrayMap<Any?, Any?>, block: (androidx.collection.ArrayMap<Any?, Any?>) -> Unit) {
+// Passes the keys of [map] to [block] in batches of at most 999 and merges each batch back. Every
+// key starts at null in its batch, so a key that block does not set ends up null in the map.
+fun forEachChunked(map: androidx.collection.ArrayMap<Any?, Any?>, block: (androidx.collection.ArrayMap<Any?, Any?>) -> Unit) =
+    forEachChunked(map, false, block)
+
+// Same as above, but with [keepValues] set each key comes with the value it has in [map], so block
+// can read, change or replace it, and a key that block leaves alone keeps its value. Removing a
+// key from the batch does not remove it from the map.
+fun forEachChunked(
+    map: androidx.collection.ArrayMap<Any?, Any?>,
+    keepValues: Boolean,
+    block: (androidx.collection.ArrayMap<Any?, Any?>) -> Unit
+) {
     // Holds one batch; 2000 keys run block on 999, then 999, then the 2 left by the final check.
     val chunk = androidx.collection.ArrayMap<Any?, Any?>(999)
     val size = map.size
     var index = 0
     var count = 0
     while (index < size) {
-        // Only keys are copied, each with a null value, so block sees none of the map's values.
-        chunk.put(map.keyAt(index), null)
+        // Without keepValues only the key is copied, so block sees none of the map's values. With
+        // it, the batch holds the same value object as the map.
+        val value = if (keepValues) map.valueAt(index) else null
+        chunk.put(map.keyAt(index), value)
         index++
         count++
 
         if (count == 999) {
             block(chunk)
-            // putAll writes back whatever values block set on the batch's keys before the batch is
-            // cleared for reuse.
+            // putAll writes back the value each key has in the batch, whether block set it or not,
+            // before the batch is cleared for reuse.
             map.putAll(chunk as Map<Any?, Any?>)
             chunk.clear()
             count = 0
